When a dragged pane is let go with no horizontal velocity, it settles at the far end only if the value from SlidingPaneLayout.c exceeds a fixed 0.5. Callers cannot make the pane harder or easier to open. Make that cut-off configurable, keeping today's behaviour as the default.

In onViewReleased the decision is `xvel > 0 || xvel == 0 && SlidingPaneLayout.c(panel) > 0.5f`. A positive velocity always settles at the far end and a negative one always returns to the start. Only the zero-velocity case looks at position, and its cut-off is the literal 0.5f. Some layouts want a slow release to open only once the pane is clearly committed, say past three quarters. Others want it to open early. Today nobody can express either without subclassing, and the class is final.

I plan to keep the threshold in a float field on the callback, defaulting to 0.5f, with a public setter, and read that field in the zero-velocity branch. I considered passing it through the constructor, but the existing public constructor takes a byte marker that it ignores. Adding another constructor argument would mean another overload to keep in step, while a setter leaves every current construction untouched. The velocity branches stay as they are. This only tunes the positional fallback.

The setter must reject values outside 0 to 1, because a release could then never open or always open, which is surely a mistake. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is refused too. A plain `< 0 || > 1` test would let NaN through, and then every zero-velocity release would fall back to the start. The comparison stays strict, so a value exactly equal to the threshold still returns to the start, just as 0.5 does today. The comment above the condition cites 0.5 as the rule, so it has to name the configurable threshold and keep 0.5 as the default example. A test should pin down that the default reproduces the old outcomes, that a raised threshold changes a borderline release, and that 1.5 and NaN throw IllegalArgumentException.

Take xvel 0 with SlidingPaneLayout.c returning 0.6. With the present lines, and with the new lines at the default, left becomes padding plus margin plus SlidingPaneLayout.e, so the pane settles at the far end. After setOpenThreshold(0.75f), 0.6 is not greater than 0.75, so left is padding plus margin and the pane returns to the start. With xvel 2 the pane goes to the far end under every threshold.

@@ -15,6 +15,19 @@
 public final class SlidingPaneDragCallback extends ViewDragHelper.Callback {
 
 	private SlidingPaneLayout panel;
+
+	private float openThreshold = 0.5f;
+
+	/**
+	 * Sets the value of SlidingPaneLayout.c past which a release without horizontal velocity
+	 * settles the pane at the far end. Must lie between 0 and 1; the default is 0.5.
+	 */
+	public void setOpenThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.openThreshold = threshold;
+	}
 	
 	private SlidingPaneDragCallback(SlidingPaneLayout panel) {
 		this.panel = panel;
@@ -77,9 +90,9 @@
 		final LayoutParams lp = (LayoutParams) releasedChild.getLayoutParams();
 		final int left;
 		// Because && binds tighter than ||, any positive xvel settles at the far end, zero xvel
-		// does so only when SlidingPaneLayout.c exceeds 0.5 (0.7 yes, 0.3 no), and negative xvel
-		// returns to the start.
-		if (xvel > 0 || xvel == 0 && SlidingPaneLayout.c(panel) > 0.5f) {
+		// does so only when SlidingPaneLayout.c exceeds openThreshold (with the default 0.5: 0.7
+		// yes, 0.3 no), and negative xvel returns to the start.
+		if (xvel > 0 || xvel == 0 && SlidingPaneLayout.c(panel) > openThreshold) {
 			left = panel.getPaddingLeft() + lp.leftMargin + SlidingPaneLayout.e(panel);
 		} else {
 			left = panel.getPaddingLeft() + lp.leftMargin;
